The paging scroll listener has no way to hear how a page request ended. If a request fails, the listener keeps waiting for data that never comes, and the list never asks for another page until it is reset. When the server has no more pages, the listener still sends one more request and then stays in the waiting state for good, which looks the same as a stalled load. Callers need a way to report a failed load, so the same page is asked for again, and to report that the last page was reached, so requests stop. Existing users must behave as they do today.

The listener tracks three things: `currentPage`, `previousTotalItemCount` and a `loading` flag. Once it calls `onLoadMore`, it sets `loading` to true, and only a growing `totalItemCount` clears it again. Growth is the only signal it understands. Nothing tells it that a request ended without adding rows, so the success path works and every other outcome leaves it stuck.

Take a failed request. Say `currentPage` is 2, `previousTotalItemCount` is 40 and page 3 was requested. The request fails, so the adapter stays at 40 items and `loading` stays true forever. A later scroll with 40 total, 10 visible, first item 30 and the threshold of 5 that the fragments pass gives 30 <= 35, and the list is clearly near the end. But `!loading` is false, so nothing fires. The user sees the list stop with no way to continue except a full `reset()`.

The end of the data has the mirror problem. When the last page arrives, the count grows, `loading` clears, and the next scroll near the bottom requests one page past the end. That request returns nothing, so the listener is left permanently "loading". A caller that shows a footer spinner based on this state cannot tell this case from a hung request.

The fix is to let the caller report the outcome. Two entry points cover it. `loadFailed()` clears `loading` and leaves `currentPage` alone. Because the page counter only moves when data actually arrives, the next qualifying scroll calls `onLoadMore(currentPage + 1, ...)` with the same page number again. In the example above, the scroll at first item 30 produces `onLoadMore(3, 40)` once more. `setLastPageReached()` sets a new `lastPageReached` flag, and the trigger condition gains a `!lastPageReached` term, so no more requests go out. `reset()` clears that flag along with the other state, because reset already means starting over from the first page. I also add `isLoading()` and `isLastPageReached()` so callers can drive a spinner or an end-of-list footer from the listener instead of keeping their own copy of the state.

I considered changing `onLoadMore` to return a result, or adding a callback parameter to it. That breaks every anonymous subclass in the fragments. It also breaks the test that calls `onLoadMore(2, 2)` directly. The requests are asynchronous in any case, so a return value could not carry the outcome. Plain methods on the listener fit how the fragments already hold it as a field and call `reset()` on it.

I also considered clearing `lastPageReached` in the branch where the count drops to zero, since that branch treats the list as invalidated. I leave that branch alone. A caller that clears and refills the adapter in the same frame may never produce an `onScroll` with zero items. The flag would then depend on layout timing, which is fragile. The callers that refresh already call `reset()`, and that now clears the flag explicitly.

There are a few edge cases. Calling `loadFailed()` when nothing is pending only sets `loading` to false, which it already is, so it has no effect. If the very first page fails, `currentPage` is still 0, and the retry asks for page 1 with a total of 0. The retry waits for the next `onScroll` callback, which an empty list probably delivers only on layout. A caller wanting an immediate retry can call `onLoadMore` itself, as the test does. If a late response arrives after a retry was sent, the count grows as usual and the page advances. Removing duplicate rows stays the caller's job. Callers that never use the new methods, such as the purchase history list, see exactly the current behaviour, because `lastPageReached` stays false and `loading` changes only as before.

A test should cover four things. First, after `onLoadMore(3, 40)` and `loadFailed()`, a scroll at 40/10/30 with threshold 5 requests page 3 again. Second, after `setLastPageReached()`, the same scroll requests nothing. Third, `reset()` followed by a first page of data makes requests possible again. Fourth, `isLoading()` reads true right after a request fires and false after the count grows.

@@ -16,17 +16,21 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the caller has reported that no further pages exist.
+    private boolean lastPageReached = false;
 
     public EndlessScrollListener(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
     }
     /**
      * Returns to the first-page state and waits for the initial data before any load request.
+     * Also forgets any earlier report that the last page was reached.
      */
     public void reset(){
         currentPage = 0;
         previousTotalItemCount = 0;
         loading = true;
+        lastPageReached = false;
     }
 
     @Override
@@ -56,8 +60,10 @@
         }
 
         // Fires when the unseen items below the view are at most the threshold. For example, 50
-        // total, 10 visible and first 31 gives 40 <= 41.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // total, 10 visible and first 31 gives 40 <= 41. Nothing fires once the caller has
+        // reported the last page.
+        if (!loading && !lastPageReached
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             onLoadMore(currentPage + 1, totalItemCount);
             loading = true;
         }
@@ -66,6 +72,37 @@
     public abstract void onLoadMore(int page, int totalItemCount);
     public abstract void onScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
 
+    /**
+     * Reports that the request for the page last passed to onLoadMore failed. The listener
+     * stops waiting for that page, and the next scroll event near the end asks for the same
+     * page again.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    /**
+     * Reports that the page last loaded was the final one. No further onLoadMore calls are
+     * made until reset is called.
+     */
+    public void setLastPageReached() {
+        lastPageReached = true;
+    }
+
+    /**
+     * Returns true once the caller has reported that no further pages exist.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Returns true while a requested page has not arrived yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
